On a small CameraFocusView the focus outline loses its corners. A view of 100x100 px draws nothing at all, and a short view keeps only stray horizontal dashes. The outline should show four recognisable corner brackets at small sizes too, because they are the view's whole purpose. Sides of 160 px or more must look as they do today; shorter sides may get smaller gaps.

After the frame is drawn, onDraw erases the middle of each side with paint2 in CLEAR mode. The erased stretch always reaches innerGap, a fixed 50 px, to each side of the centre, whatever the size of the view. In addition, paint2 strokes the rectangle with width 5, so the erasure goes about 2.5 px further at each end. A side therefore needs clearly more than 105 px before anything of its line survives, and nothing in the code checks for that.

Take a 100x100 view with the 5 px inset. Each frame line runs from 5 to 95, while the gap rectangle runs from 0 to 100 and its outline reaches further still, so all four lines are erased. On a 300x100 view the left and right lines disappear. The side rectangles also bite into the ends of the top and bottom lines, because their outline covers x from 2.5 to 12.5 over the full height. What is left is four horizontal dashes without corners.

I want the gap to depend on the length of the line it cuts, separately for each axis, with 50 px as the upper limit. Letting half the gap be at most a third of the line leaves roughly a sixth of the line at each end. For the 100x100 view the line is 90 px long, so half the gap becomes 30 and the rectangle spans 20 to 80. With the paint2 outline the erasure starts at 17.5, which leaves a 12.5 px arm at each end. On a 300x200 view the lines are 290 and 190 px long, a third of either is above 50, and the gaps stay at 100 to 200 and 50 to 150.

The limit takes effect when a line is shorter than 150 px, which means a side below 160 px. Sides a little under that already show short arms today, and those arms become slightly longer. I accept this, because a rule that only acts once the line has vanished would make the brackets jump in size. Simply choosing a smaller constant would alter every view and would still fail at some size. A view narrower than twice the inset would give a negative length, so the result is also kept at zero or above. Below about 40 px the arms are hardly longer than the line thickness, and I do not try to do better there.

EnterProductRateActivity looks up focusSquare as a CameraFocusView and cancels its animation, and neither depends on the gap. The size of that view probably comes from its layout, so which devices reach the small range still has to be checked. A test should draw the view into a transparent bitmap at 100x100 and find white pixels near each corner and none at the middle of each side. It should also pin the gap positions at 300x200, and use 300x100 to show that the two axes are limited independently.

@@ -47,42 +47,53 @@
 
         // 清除边框中间部分的线
         paint2.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        // Half the length of each cleared gap. On a 300x200 view, the top and bottom gaps span x
-        // 100..200 and the side gaps span y 50..150.
-        val innerGap = 50
+        // Half the length of each cleared gap, per axis. On a 300x200 view, the top and bottom gaps
+        // span x 100..200 and the side gaps span y 50..150. On a 100x100 view, the 5 px inset
+        // leaves 90 px lines, and every gap spans 20..80.
+        val innerGapX = halfGapFor(viewWidth - 2 * linePadding)
+        val innerGapY = halfGapFor(viewHeight - 2 * linePadding)
         // Because paint2 is in STROKE style with width 5, its outline reaches about 2.5 px beyond
         // this rectangle's edges on every side. That covers the whole 5 px line centered at the
         // inset.
         canvas.drawRect(
-                centerX - innerGap,
+                centerX - innerGapX,
                 linePadding.toFloat(),
-                centerX + innerGap,
+                centerX + innerGapX,
                 linePadding + paint.getStrokeWidth(),
                 paint2
         )
         canvas.drawRect(
-                centerX - innerGap,
+                centerX - innerGapX,
                 viewHeight - linePadding - paint.getStrokeWidth(),
-                centerX + innerGap,
+                centerX + innerGapX,
                 viewHeight - linePadding,
                 paint2
         )
         canvas.drawRect(
                 linePadding.toFloat(),
-                centerY - innerGap,
+                centerY - innerGapY,
                 linePadding + paint.getStrokeWidth(),
-                centerY + innerGap,
+                centerY + innerGapY,
                 paint2
         )
         canvas.drawRect(
                 viewWidth - linePadding - paint.getStrokeWidth(),
-                centerY - innerGap,
+                centerY - innerGapY,
                 viewWidth - linePadding,
-                centerY + innerGap,
+                centerY + innerGapY,
                 paint2
         )
         // Removes the CLEAR mode so paint2 is left as a plain paint between draws.
         paint2.setXfermode(null)
+    }
+
+    /**
+     * Returns half the length of the gap to clear in a frame line of the given length. It is 50 px
+     * for lines of 150 px or more. Shorter lines lose at most about two thirds of their length, so
+     * that a corner bracket remains at both ends.
+     */
+    private fun halfGapFor(lineLength: Float): Float {
+        return (lineLength / 3).coerceIn(0f, 50f)
     }
 
     init {
